Tapping a match in the schedule list does nothing. The rows register for clicks, but the handler is empty, so the screen that shows the list cannot learn which match was picked. Only the match number, title and date/time texts take part at all; a tap on a crest, a team name or a score is lost. A screen using this list should be able to ask to be told about a tap anywhere on a row, with the tapped match and its position. Screens that never ask should keep working unchanged.

Today the ViewHolder looks up its fourteen views and then calls setOnClickListener(this) on six of them: match, title, weekday, day, month and hour. Its onClick has an empty body. So a tap on any of those six texts is caught and dropped. Nothing else in the row is registered. The root view, the two crest ImageViews, the two name TextViews and the two score TextViews never get a listener, so a tap there does nothing either. No path leads from a tap to anyone outside the holder.

The cause is structural as well as an empty method. The ViewHolder is a static nested class and is built with only the inflated view. It has no way to reach the adapter's list or anything a caller could supply. Even if onClick did something, it would not know which JogoItemPojo the row shows or whom to tell. The adapter itself has no place to hold a callback, and its only constructor takes just the list.

What I want is a small callback owned by the adapter. A nested interface with one method takes the tapped JogoItemPojo and its position. Callers can supply it at construction through a second constructor, or later through a setter. The existing one-argument constructor stays and delegates with a null listener. The fragment builds the adapter with new ListJogoAdapter(this.jogosList) and later casts getAdapter() back to ListJogoAdapter to call addListItem, so both of those still compile and behave as before. A screen that wants taps can pass a listener or call the setter on the adapter it already has.

For the holder to reach that callback, it needs a reference to the adapter. I give ViewHolder a second constructor taking the adapter, keep the one-argument constructor delegating with null, and have onCreateViewHolder pass this. I keep the old constructor because ViewHolder is public and something could build one directly. With a null adapter, taps do nothing, which is what they do now.

I considered another way the code suggests: capture the item or the index i in onBindViewHolder and store it on the holder, since that method already has both. I prefer to resolve the tap at click time through getAdapterPosition() and the adapter's own list. A value stored at bind time goes stale the moment the list changes without a rebind of that row. Reading the position when the user taps is the documented way with RecyclerView, and it costs nothing. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, so I ignore that case. I also check the position against jogos.size() before calling get, so a late tap on a row whose data just vanished cannot throw.

A third option would be a bare Runnable or View.OnClickListener handed in from outside. That would give the caller a View and leave it to dig out the item, which is the very coupling I want to avoid. The interface gives the JogoItemPojo directly, and the position rides along for screens that care about index.

For "anywhere on a row" I register the root itemLayoutView so padding and background taps count. I also register the crests, names and scores. In Android, giving a child a click listener makes it clickable, and a clickable child consumes the touch, so the parent never sees it. That is why every data view, not only the root, points at the same holder. The six existing registrations stay as they are, and the comment above them, which says the crests, names and scores do not forward clicks, becomes false and has to be rewritten. The class comment at the top also says the holder registers for the text fields only, and it needs the same correction.

The setter sits beside addListItem, the only other public mutator. Holders read adapter.onJogoClickListener at tap time rather than copying it when they are built, so replacing or clearing the listener takes effect for rows already on screen without any notify call. Passing null returns to today's behaviour. The holder reads the adapter's private fields directly. A static nested class may do that through an instance reference, so no accessor is needed and no new name leaks out.

Edge cases. With no listener, onClick returns before touching the position, so today's screens pay nothing beyond a null check. A row with day 0 has layoutData set to GONE. A hidden view takes no touches, so the visible parts still lead to the same handler. Score views are GONE unless getStatus() is 9. The same holds for them, and when they are visible a tap on a score now reports the match like any other part of the row. Featured rows only change background colour, and clicks are unaffected.

Take an example with three items in jogos and a listener set. Under the present lines, a tap on the visitor crest of the row at index 2 reaches nothing: visitorImage has no listener and the root is not clickable. Under the new lines, visitorImage forwards to the holder, getAdapterPosition() gives 2, the check 2 < 3 passes, and the listener receives jogos.get(2) and 2. For a second case, with no listener set, a tap on the hour text of row 0 today goes into the empty onClick and stops. With the new lines it goes into onClick, sees adapter.onJogoClickListener is null, and returns. The visible result is the same.

The fragment appends with addListItem(this.jogosListAux.get(i), this.jogosList.size()), passing the size before the add, which is the index the item ends up at. The javadoc on addListItem demands exactly that, and nothing there needs to change. Since items are only appended, rows already bound keep their index. Still, reading the position at tap time keeps the callback right if removal or reordering arrives later.

A test should pin down a few things. A tap on each registered view of a bound row, including the root, a crest, a name and a score, calls the listener once with the right item and index. Without a listener, or with a holder built by the one-argument constructor, a tap does nothing and throws nothing. Clearing the listener with the setter stops callbacks for rows already bound. A holder whose getAdapterPosition() is NO_POSITION does not call the listener.

The change needs no new imports. RecyclerView, View and JogoItemPojo are already imported, and NO_POSITION is a constant on RecyclerView. Names other files may rely on stay as they are: ListJogoAdapter, its one-argument constructor, addListItem, ViewHolder and its public fields. The new interface name is the one thing a caller has to write when implementing a listener, so I name it plainly after the item type, OnJogoClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule of matches in a RecyclerView from an ArrayList of JogoItemPojo held by the
  * adapter. onCreateViewHolder inflates a row, and the ViewHolder looks up its views and registers
- * itself as the click listener of the text fields. onBindViewHolder fills a row from the item at
+ * itself as the click listener of the whole row, passing a tap on to the listener set on the
+ * adapter, if any, with the tapped item and its position. onBindViewHolder fills a row from the item at
  * that position, which covers the date or a placeholder when the day is 0, the crest bitmaps, the
  * names, the score when status is 9, and a background colour for featured matches. addListItem
  * grows the shared list and reports the insert so the RecyclerView draws the new row.
@@ -22,10 +23,24 @@
 import java.util.ArrayList;
 
 public class ListJogoAdapter extends RecyclerView.Adapter<ListJogoAdapter.ViewHolder> {
+	/**
+	 * Receives taps on a row. jogo is the item bound to the tapped row and position is its index
+	 * in the adapter's list at the time of the tap.
+	 */
+	public interface OnJogoClickListener {
+		void onJogoClick(JogoItemPojo jogo, int position);
+	}
+
 	private ArrayList<JogoItemPojo> jogos;
+	private OnJogoClickListener onJogoClickListener;
 
 	public ListJogoAdapter(ArrayList<JogoItemPojo> jogos) {
+		this(jogos, null);
+	}
+
+	public ListJogoAdapter(ArrayList<JogoItemPojo> jogos, OnJogoClickListener onJogoClickListener) {
 		this.jogos = jogos;
+		this.onJogoClickListener = onJogoClickListener;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,9 +58,17 @@
 		public TextView visitorScore;
 		public LinearLayout layoutData;
 		public LinearLayout listLayout;
+		// The adapter whose list and listener a tap is resolved against. It is null for holders
+		// built without one, and then taps do nothing.
+		private final ListJogoAdapter adapter;
 
 		public ViewHolder(View itemLayoutView) {
+			this(itemLayoutView, null);
+		}
+
+		public ViewHolder(View itemLayoutView, ListJogoAdapter adapter) {
 			super(itemLayoutView);
+			this.adapter = adapter;
 
 			match = (TextView) itemLayoutView.findViewById(R.id.jogo_match);
 			title = (TextView) itemLayoutView.findViewById(R.id.jogo_title);
@@ -62,19 +85,40 @@
 			layoutData = (LinearLayout) itemLayoutView.findViewById(R.id.layout_data);
 			listLayout = (LinearLayout) itemLayoutView.findViewById(R.id.list_layout);
 
-			// Only the match, title and date/time text views forward clicks to this holder. The
-			// crests, names and scores do not.
+			// The whole row forwards clicks to this holder. The root is registered for taps on
+			// padding and background, and every child that shows data is registered too, because a
+			// clickable child consumes the touch before its parent sees it. A tap on a crest, a name
+			// or a score therefore reaches the same place as a tap on the date.
+			itemLayoutView.setOnClickListener(this);
 			match.setOnClickListener(this);
 			title.setOnClickListener(this);
 			weekday.setOnClickListener(this);
 			day.setOnClickListener(this);
 			month.setOnClickListener(this);
 			hour.setOnClickListener(this);
+			homeImage.setOnClickListener(this);
+			visitorImage.setOnClickListener(this);
+			homeText.setOnClickListener(this);
+			visitorText.setOnClickListener(this);
+			homeScore.setOnClickListener(this);
+			visitorScore.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (adapter == null || adapter.onJogoClickListener == null) {
+				return;
+			}
+
+			// The position is read at tap time rather than stored at bind time, so it reflects the
+			// list as it is when the user taps. A row that is being removed or is not laid out yet
+			// reports NO_POSITION and the tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adapter.jogos.size()) {
+				return;
+			}
+
+			adapter.onJogoClickListener.onJogoClick(adapter.jogos.get(position), position);
 		}
 	}
 
@@ -82,7 +126,7 @@
 	public ListJogoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Inflated against the list without attaching, so the row's root layout parameters apply.
 		View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_jogos_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		ViewHolder viewHolder = new ViewHolder(itemLayoutView, this);
 		return viewHolder;
 	}
 
@@ -94,6 +138,14 @@
 	public void addListItem(JogoItemPojo jogoItemPojo, int position) {
 		jogos.add(jogoItemPojo);
 		notifyItemInserted(position);
+	}
+
+	/**
+	 * Sets or replaces the listener told about taps on a row. Passing null makes taps do nothing
+	 * again. Rows already on screen use the new listener from their next tap, without a rebind.
+	 */
+	public void setOnJogoClickListener(OnJogoClickListener onJogoClickListener) {
+		this.onJogoClickListener = onJogoClickListener;
 	}
 
 	@Override
